The dialog helper can only show a notice. It has one button, always labelled OK, and if the user goes back or taps outside, the dialog closes and the screen never hears of it. A screen that wants to offer a real choice, such as trying again or giving up, cannot do so. Let a screen choose the wording of the confirming button and, if it wants, supply an action for declining. That action should run once, whether the user presses a Cancel button, goes back or taps outside. Dialogs requested the way they are today must look and behave exactly as now.

The dialog helper has two forms today. The short one takes a host, a title and a message and passes an empty action along. The longer one also takes the screen's click action. The longer form does the work: if the host is an activity, it builds an AlertDialog with the title, the message and a positive button fixed to android.R.string.ok, whose listener invokes onClick. For any other host it does nothing.

That suits a notice, but not a question. The label is a constant in the builder chain, so a screen cannot say what its action does. There is also only one listener. The builder leaves the dialog cancelable by default, so the back key and a tap outside both close it, and in those cases nothing runs. A screen that is waiting for an answer is left not knowing that the user has walked away.

I want one fuller form that takes the label as a string resource, the confirming action and an optional cancelling action. The current four-argument form then becomes a call to it with android.R.string.ok and null. BaseFragment and BaseLayout already call showDialog with exactly those four arguments, so that signature has to stay as it is. A form with six parameters cannot be confused with either existing one, from Java or from Kotlin. Building the choice as a separate method with its own builder chain would also work, but the activity test, title and message would then exist twice and could drift apart.

The cancelling part needs some care. In AlertDialog, pressing the negative button dismisses the dialog but does not count as cancelling it, so a cancel listener alone would miss the button, and a button listener alone would miss back and outside taps. I could invoke the action from both, but I prefer a single path: the Cancel button's listener calls dialog.cancel(), and only the cancel listener invokes onCancel. A dialog reports its cancellation once, so the automatic dismissal that follows a button press does not run the action again. The confirming button never cancels, so it runs onClick and nothing else.

Take a screen that passes the title "Reminders", the message "Can't save", and an action that closes the screen. Today it gets one OK button; OK closes the screen and back runs nothing. After the change the same call reaches the fuller form with a null cancelling action, so no negative button and no cancel listener are set, and both outcomes are the same as before. If the screen instead passes its own "Try again" resource, a retry action and a closing action, it gets two buttons. "Try again" runs the retry, while Cancel, back or an outside tap runs the closing action once. There is no way to ask for that today.

A null cancelling action therefore means a plain notice with a chosen label, which is useful in its own right. I do not want to show a Cancel button that leads nowhere, so the button and the listener appear together or not at all. A host that is not an activity still gets no dialog, and neither action runs. I leave that alone, because running the cancelling action there would report a decision the user never made. The Cancel wording comes from android.R.string.cancel, so it is translated by the platform just as OK is.

The comments need a little work too. The class description says only inflate is here, which sits badly beside a growing set of dialogs, so it should say which helpers are list code and what the two kinds of dialog are. The short form's comment should state that leaving the dialog tells the screen nothing, and point to the form that does.

Tests should pin down the four-argument form first: one button with the OK label, and no action on cancel. For the fuller form they should check the chosen label, that confirming runs only onClick, and that the Cancel button and a direct cancel each run onCancel exactly once. A last case should pass a plain object as host and expect neither a dialog nor a call.

@@ -4,9 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
+
 /**
- * View helpers of the list framework. Only inflate is here; the other helpers filed under this
- * name (dialogs, messages, composables) are not list code.
+ * View helpers of the list framework. Only inflate is list code; the other helpers filed under this
+ * name (dialogs, messages, composables) serve the screens. The dialogs come in two kinds: a notice
+ * with a single button, and a choice that can also be cancelled, where the screen hears of either
+ * answer.
  */
 public final class ViewInflater {
     private ViewInflater() {
@@ -24,7 +28,8 @@
     /**
      * The reminder screens' error dialog: a plain dialog with the title and message and an OK
      * button, shown on the host when it is an activity (their callback listener is the host
-     * activity); nothing otherwise.
+     * activity); nothing otherwise. Going back or tapping outside closes it without telling the
+     * screen; a screen that has to know uses the form with a cancel action.
      */
     public static void showDialog(Object host, String title, String message) {
         showDialog(host, title, message, app.reminders.presenter.EmptyAction.INSTANCE);
@@ -32,12 +37,29 @@
 
     /** The same dialog, whose OK button runs the screen's click action. */
     public static void showDialog(Object host, String title, String message, io.Function0<?> onClick) {
+        showDialog(host, title, message, android.R.string.ok, onClick, null);
+    }
+
+    /**
+     * The same dialog, with the label of the confirming button (a string resource) chosen by the
+     * screen; that button runs onClick. With an onCancel action the dialog is a choice: it also has
+     * a Cancel button, and that button, going back and a tap outside the dialog each run onCancel,
+     * once. With a null onCancel there is no Cancel button, and leaving the dialog runs nothing.
+     */
+    public static void showDialog(Object host, String title, String message, int confirmLabelRes,
+            io.Function0<?> onClick, io.Function0<?> onCancel) {
         if (host instanceof android.app.Activity) {
-            new androidx.appcompat.app.AlertDialog.Builder((android.app.Activity) host)
+            AlertDialog.Builder builder = new AlertDialog.Builder((android.app.Activity) host)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick.invoke())
-                    .show();
+                    .setPositiveButton(confirmLabelRes, (dialog, which) -> onClick.invoke());
+            if (onCancel != null) {
+                // A button press only dismisses the dialog; cancelling it here sends the Cancel
+                // button down the same path as going back or tapping outside.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> onCancel.invoke());
+            }
+            builder.show();
         }
     }
 
